Task planner jobs that run several reports at once give misleading figures. The progress jumps back and forth because each report's own percentage is shown as the job's, the page count in the job metadata is that of whichever report finished last, and the job condition is decided by only one of the reports. Progress should reflect all configured reports, `report.pages` should be the total over all of them and be absent if any count cannot be determined, and the condition should pass as soon as one report meets it. Jobs with a single report must behave as they do today.

The job already knows that it can have more than one engine: the properties checker adds every engine it is given to the `engines` list, and `stopRequested` walks that list. Everything else the checker collects is kept as if there were only one. The trigger is a single field, the page count goes to a single map key, and progress is handed straight to `setProgress`.

Progress is the most visible symptom. The listener's `updateProgress` passes its own engine's percentage on unchanged. With two reports, if the first reports 80 and the second then reports 10, the job shows 80 and then 10. If the first completes before the second starts, the job shows 100 and then falls back to a small number. Whoever watches the task cannot tell how far it is.

The page count has the same flaw. `engineFinish` puts `report.pages` each time, so a later finish replaces an earlier one. For reports of 12 and 3 pages the metadata ends up as 3 if the short one finishes last, and as 12 if the long one does. Neither is the size of what the job produced, and the value depends on timing.

The condition is the most consequential of the three. Every engine gets its own formula field and trigger, but the assignment to the shared field keeps only the last one, and `evaluateCondition` asks only that one. If the first report meets the condition and the second does not, the answer is false, and the first report's result is never looked at. Swapping the order of the reports can change whether the job's follow-up work happens.

The common cause is missing per-engine state. I want one small record per engine that holds the engine, its trigger, its last progress and its page count, with the job-wide figures computed from all records. That replaces both the engine list and the single trigger field, so no second structure has to be kept in step with the first.

For the condition I have to pick a rule, because several formula values must become one answer. I choose that one report meeting it is enough. A condition on a job usually asks whether something worth acting on has turned up, and requiring every report to agree would let one quiet report hide another that has something to say. When no trigger was installed at all, the condition still passes, as it does now.

For progress I take the plain average. Weighting by size would be fairer, but page counts are only recorded when an engine finishes, so there is nothing to weight by while it matters. The divisor needs care: if I divide only by the engines registered so far, the first could climb to 80 alone and then drop when the second arrives. So I divide by the larger of the registered engines and the non-blank entries in the `reports` property. The sequence of 80 and then 10 then gives 40 and 45. With one report the divisor is 1 and the number goes through unchanged.

An engine's last update may be below 100 when it finishes, which would hold the average down for the rest of the job. I therefore set its record to 100 in `engineFinish`. I do not call `setProgress` there, because that would add a progress call that a single-report job does not make today; the next update from another engine picks the value up.

For pages the obvious shortcut is the count that `createResults` already gets from `waitForPageCount`. I avoid it because that is the number of pages in the cache for the chosen output format, which probably is not the number of document pages for every format. The listener deliberately asks for `getDocumentPageCount`, so I keep that source and add the values up: 12 and 3 give 15 in either order.

A count can also fail, since `getDocumentPageCount` throws a `ReportException` that is only logged at debug level. For one report this leaves the key unset, and that stays so. For several, a total that silently leaves one out would be worse than none, so the key is present only while every registered engine has a known count. An engine may finish before the next one is registered and publish its own count first, so an unknown count also has to take the key back out again. That value is provisional in any case, and the next finish replaces it with the larger sum.

Threads matter more once one engine's event reads another's state. Engines probably render on their own threads, so two finishes can coincide. I store the count and compute the sum under one lock on the metadata map, so the last engine to enter sees all earlier counts. Progress only needs a volatile field and a list that can be iterated while it grows; `CopyOnWriteArrayList` gives that, and it also makes the loop in `stopRequested` safe if a stop arrives during registration. Two threads could still publish neighbouring averages in the wrong order, which is a cosmetic blip I accept rather than calling `setProgress` while holding a lock.

Registration order changes slightly. Today the engine joins the list after its listener is attached. The record has to be in the list first, so that the very first event already counts it. I am also relying on each engine passing through the checker once. The current list would hardly notice a repeat, but a second record for the same report would distort the total, so that is worth confirming against the cache.

Nothing changes for the code that uses the job. `ReportJobFactory` and `SchedulerTaskMigrator` construct jobs and ask for the title, the prompts or validation, and none of that depends on the trigger field or the list being replaced, both of which are private. The metadata keys keep their names. The comments that describe the shared list, the single trigger and when the page count appears do have to follow the new behaviour.

Tests should pin the two-report cases: 80 and then 10 shown as 40 and 45, pages of 12 and 3 giving 15 whichever finishes first, and no `report.pages` when one count throws, including when the other engine had already finished. For the condition, true with false must pass in both orders, false with false must fail, and a job without a condition must pass. The same checks with one report should give exactly the engine's own percentage, page count and trigger value.

@@ -2,9 +2,10 @@
  * Runs a report as a task planner job. The constructor turns job definition properties (export
  * format options, prompt values, report list) into engine properties. run builds a cache key whose
  * properties checker records each engine, the title and an optional trigger formula, then waits
- * for the cached pages and wraps them into results chosen by the export format. The engines list,
- * title and trigger are shared state: they are filled while the key is built and read later by
- * createResults, evaluateCondition and stopRequested. getTitle, createPrompts and validate instead
+ * for the cached pages and wraps them into results chosen by the export format. The engine runs and
+ * the title are shared state: they are filled while the key is built and read later by
+ * createResults, evaluateCondition and stopRequested. Progress, page count and condition are
+ * combined over the runs of all engines. getTitle, createPrompts and validate instead
  * use a report generator created lazily through ensureReportGenerator.
  */
 package com.inet.report.taskplanner;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -67,22 +69,17 @@
     private final Map<String, String> conditionProperties;
 
     /**
-     * Set only when a non-empty condition expression was installed into an engine; while it is
-     * null, evaluateCondition always passes.
-     */
-    private Trigger trigger;
-
-    /**
      * Report title, taken from the first engine with a non-blank summary title or otherwise
      * derived from the report path in resolveTitle, then sanitized for use in file names.
      */
     private String title;
 
     /**
-     * Every engine passed through the cache key's properties checker; createResults calls
-     * getPageCount on each and stopRequested stops them.
-     */
-    private List<Engine> engines = new ArrayList<>();
+     * One entry for every engine passed through the cache key's properties checker; createResults
+     * calls getPageCount on each engine and stopRequested stops them. Engine events iterate the
+     * list while further engines may still be added.
+     */
+    private final List<EngineRun> engineRuns = new CopyOnWriteArrayList<>();
 
     /**
      * Created lazily by ensureReportGenerator for title, prompt and validation queries; run does
@@ -304,9 +301,9 @@
     }
 
     /**
-     * Create a {@link ReportCacheKey}. When an engine finishes, the following key is added to the provided map:
+     * Create a {@link ReportCacheKey}. When the engines finish, the following key is added to the provided map:
      * <ul>
-     *     <li>report.pages - the number of pages in the current document</li>
+     *     <li>report.pages - the total number of pages in the documents of all engines</li>
      * </ul>
      *
      * @param map a map that is filled with additional properties when an engine finishes.
@@ -333,6 +330,7 @@
                 if( title == null || title.trim().isEmpty() ) {
                     title = engine.getSummaryInfo().getReportTitle();
                 }
+                Trigger trigger = null;
                 if( conditionExpression != null && !conditionExpression.isEmpty() ) {
                     // The condition becomes a formula field named trigger and is installed as the
                     // engine trigger; evaluateCondition later reads its value.
@@ -340,27 +338,33 @@
                     trigger = engine.getTrigger();
                     trigger.setFormula( formulaField );
                 }
+                // Registers the engine so createResults and stopRequested can reach it. This
+                // happens before the listener is attached, so its first event already counts.
+                EngineRun run = new EngineRun( engine, trigger );
+                engineRuns.add( run );
                 engine.addFinishListener( new EngineFinishListener() {
                     @Override
                     public void engineFinish( EngineFinishEvent event ) {
+                        // The last update may have been lower; the next update of another engine
+                        // publishes the new average.
+                        run.progress = 100;
+                        int pageCount = EngineRun.UNKNOWN_PAGE_COUNT;
                         try {
-                            // Records the page count when an engine finishes. With several engines
-                            // each finish overwrites report.pages, and a failure is only logged,
-                            // which leaves the key unset.
-                            map.put( "report.pages", Integer.toString( engine.getDocumentPageCount() ) );
+                            pageCount = engine.getDocumentPageCount();
                         } catch( ReportException e1 ) {
+                            // Only logged; the count stays unknown, which leaves report.pages unset.
                             ReportTaskPlannerServerPlugin.LOGGER.debug( e1 );
                         }
+                        recordPageCount( run, pageCount, map );
                     }
 
                     @Override
                     public void updateProgress( int totalPercentageProgress ) {
-                        // Forwards engine progress to the job's progress.
-                        setProgress( totalPercentageProgress );
+                        // The job shows the average over all reports, not that of this engine.
+                        run.progress = totalPercentageProgress;
+                        setProgress( getOverallProgress() );
                     }
                 } );
-                // Registers the engine so createResults and stopRequested can reach it.
-                engines.add( engine );
             }
 
             @Override
@@ -378,8 +382,63 @@
             }
         };
         // The cache calls the checker while it prepares engines for these properties, which fills
-        // engines, title and trigger.
+        // the engine runs and the title.
         return cache.getKey( props, localPropertiesChecker, null );
+    }
+
+    /**
+     * Store the page count of a finished engine and update the total in the metadata.
+     *
+     * @param run the run of the finished engine
+     * @param pageCount the page count of its document or {@link EngineRun#UNKNOWN_PAGE_COUNT}
+     * @param metadata the map receiving report.pages
+     */
+    private void recordPageCount( @Nonnull EngineRun run, int pageCount, @Nonnull Map<String, String> metadata ) {
+        // Engines may finish at the same time; the last one to get the lock sees all counts.
+        synchronized( metadata ) {
+            run.pageCount = pageCount;
+            int total = 0;
+            for( EngineRun engineRun : engineRuns ) {
+                if( engineRun.pageCount == EngineRun.UNKNOWN_PAGE_COUNT ) {
+                    // No partial totals, also not one stored before this engine was registered.
+                    metadata.remove( "report.pages" );
+                    return;
+                }
+                total += engineRun.pageCount;
+            }
+            metadata.put( "report.pages", Integer.toString( total ) );
+        }
+    }
+
+    /**
+     * Get the average progress of all reports. Configured reports whose engine is not registered yet count as 0, so
+     * the progress does not drop when their engine is added.
+     *
+     * @return the progress in percent
+     */
+    private int getOverallProgress() {
+        int sum = 0;
+        int count = 0;
+        for( EngineRun run : engineRuns ) {
+            sum += run.progress;
+            count++;
+        }
+        return sum / Math.max( count, getReportCount() );
+    }
+
+    /**
+     * Get the number of configured reports.
+     *
+     * @return the number of non-blank entries in the reports property, at least 1
+     */
+    private int getReportCount() {
+        int count = 0;
+        for( String report : props.getProperty( "reports", "" ).split( ";" ) ) {
+            if( !report.trim().isEmpty() ) {
+                count++;
+            }
+        }
+        return Math.max( count, 1 );
     }
 
     /**
@@ -393,14 +452,14 @@
     protected JobResultContainer run() throws TaskExecutionException {
         try {
             Map<String, String> metadata = new HashMap<>();
-            // The key must be built first, because it fills the engines, title and trigger that
+            // The key must be built first, because it fills the engine runs and the title that
             // resolveTitle and createResults rely on.
             ReportCacheKey key = buildCacheKey( metadata );
             resolveTitle();
             metadata.put( "report.title", title );
             metadata.put( "report.path", props.getProperty( "report", props.getProperty( "reports" ) ) );
-            // The metadata holds report.title, report.path (report, else reports) and report.pages
-            // once an engine has finished.
+            // The metadata holds report.title, report.path (report, else reports) and, once all
+            // engines have finished with a known page count, their total as report.pages.
             return new ResultContainer( createResults( key ), metadata );
         } catch( Throwable e ) {
             // Any throwable, including errors, is wrapped, so the caller always gets a
@@ -422,10 +481,10 @@
         Cache cache = Cache.getCache();
         // Blocks until the cache knows the page count, retrying after timeouts.
         int pageCount = waitForPageCount( cache, key );
-        for( Engine e : engines ) {
+        for( EngineRun run : engineRuns ) {
             // The result is ignored; it is called on every engine before the cache is checked for
             // a failure cause.
-            e.getPageCount();
+            run.engine.getPageCount();
         }
         // check if report was successfully loaded
         Throwable cause = cache.getFailureCause( key );
@@ -573,9 +632,18 @@
 
     @Override
     protected boolean evaluateCondition( ConditionDefinition conditionDefinition ) {
-        // If no trigger was installed while the key was built, the condition passes; otherwise the
-        // trigger formula's value decides.
-        return trigger == null || trigger.getValue();
+        // If no trigger was installed while the key was built, the condition passes; otherwise it
+        // is enough that the trigger formula of one report is fulfilled.
+        boolean hasTrigger = false;
+        for( EngineRun run : engineRuns ) {
+            if( run.trigger != null ) {
+                if( run.trigger.getValue() ) {
+                    return true;
+                }
+                hasTrigger = true;
+            }
+        }
+        return !hasTrigger;
     }
 
     /**
@@ -665,8 +733,41 @@
     public void stopRequested() {
         // Stops every engine registered while the key was built; the report generator's engines
         // are not in this list.
-        for( Engine e : engines ) {
-            e.stop( "Taskplanner.stopRequested" );
+        for( EngineRun run : engineRuns ) {
+            run.engine.stop( "Taskplanner.stopRequested" );
+        }
+    }
+
+    /**
+     * The state of a single engine of this job. The values of all engines are combined for the job.
+     */
+    private static class EngineRun {
+
+        /**
+         * Page count of an engine that has not finished or could not provide its page count.
+         */
+        private static final int UNKNOWN_PAGE_COUNT = -1;
+
+        private final Engine engine;
+
+        /**
+         * The trigger with the condition formula, or null when the job has no condition expression.
+         */
+        private final Trigger trigger;
+
+        /**
+         * Last known progress in percent; read by the events of other engines as well.
+         */
+        private volatile int progress;
+
+        /**
+         * Only accessed in recordPageCount while the metadata is locked.
+         */
+        private int pageCount = UNKNOWN_PAGE_COUNT;
+
+        private EngineRun( @Nonnull Engine engine, Trigger trigger ) {
+            this.engine = engine;
+            this.trigger = trigger;
         }
     }
 }
